The four HTTP clients that talk to our own backend (subscription, auth refresh, device and the main API client) are each built from nothing. Each therefore opens and keeps its own connections to the same host, and repeats a TLS handshake another client has already paid for. The logging setup, common interceptors, base URL and converter are also spelled out separately for each. Let these clients reuse each other's backend connections, with the common setup stated once. Interceptor order, log tags, timeouts and concurrency limits must stay as they are for every client, and a token refresh must never wait behind other clients' queued calls.

The subscription, auth refresh, device and main API clients all start from a bare `OkHttpClient.Builder()`. A builder created that way gets its own connection pool, its own dispatcher and, once built, its own `SSLSocketFactory`. The Retrofit objects around these clients all use the same base URL, so the clients mostly address one host, yet none of them can use a connection that another has already opened.

Consider the device client making a call and the subscription client making one a second later. Under the present lines the first call opens a TCP connection and does a TLS handshake, and the connection then sits idle in the device client's pool. The subscription client looks in its own pool, finds nothing, and does both steps again. With a common pool the second call finds the idle connection and goes out on it directly, provided the host rewrite sends both to the same place, which it probably does because both take the same `apiBackendHostRewriteInterceptor`.

The obvious small fix is to pass one `ConnectionPool` to all four builders, but that does not work by itself. OkHttp reuses a pooled connection only when the two addresses match, and the address includes the `SSLSocketFactory`. Every client built from a bare builder creates its own factory, so the four would share a pool and still never share an HTTPS connection. Deriving each client from one base client with `newBuilder()` carries over both the pool and the factory, so that is the route I take.

`newBuilder()` also carries over the dispatcher, and that part I must not accept. The default dispatcher runs at most five enqueued calls per host. Suppose five subscription calls are running, each held in `UserAuthInterceptor` until a fresh token arrives, as that interceptor probably does. With a shared dispatcher the refresh call would be the sixth for that host and would wait in the queue for the five that are waiting for it. Today the refresh client has its own dispatcher with nothing running, so it goes out at once. I therefore give every derived client a new `Dispatcher()`, which keeps the limits per client exactly as they are now.

The second half of the work is the repetition, and it belongs with the first, because four places that must all start from the same base are four places where someone can forget to. All four chains have the same frame: the logger first, then the host rewrite, then the base interceptor, and the network log last. Three of them put the connectivity retry right after the host rewrite. I put that frame in one private function, `backendClient`, which returns the builder, so that each case only adds its timeouts.

The differences between the chains become parameters. The subscription client has `RequestInterceptor(2)` between the logger and the host rewrite, so there is a list for interceptors that go before the rewrite. The subscription and main clients have auth and image interceptors between the base interceptor and the network log, so there is a second list for those. The refresh client has no connectivity retry, so a flag leaves it out. I prefer named parameters to handing each case a half-built builder, because the network log has to come last and a caller with an open builder could easily add something after it.

Order is what I check most carefully, because an interceptor in the wrong slot fails silently. For the subscription client the present chain is logger, variant, host rewrite, connectivity retry, base, user context, device auth, device UUID, user auth, network log. The new call puts the variant in the first list and the four from user context to user auth in the second, which gives the same ten in the same order. For the main client the second list is user context, image origin fallback, device auth, TLS retry and content type validation, again matching the present sequence.

Timeouts are settings of the client and not of the connection, so sharing connections does not mix them. The subscription client keeps 30 seconds to connect and 60 to read and write, the refresh client keeps 30 for all three, and the main client keeps 30 seconds to connect and 5 minutes to read and write. The device client sets none today and gets OkHttp's default of 10 seconds each. The base client is a plain `OkHttpClient()`, so the device client inherits those same defaults as long as nobody configures the base, and I say so in a comment there.

The base client needs somewhere to live. A field on the component would be the natural home, but that means changing another class for something only these four cases use. The provider itself is no use, since the component creates a separate `SwitchingProvider` for each id, so an instance field would give every id its own base. A lazily created value in a companion object is shared by all of them and costs nothing until the first backend client is requested. The header comment says that any sharing comes from the component's fields, which stops being the whole truth, so I correct it.

The Retrofit side gets the same treatment. The four backend Retrofits differ only in their client: base URL, Gson and converter are identical. A `backendRetrofit` function takes the client and does the rest, and the warning about the trailing slash moves to the one place where the URL is written. The null guard through `Preconditions.checkNotNullFromProvides` stays in each case, in keeping with the other bindings.

I leave the client with the `BaiduOkHttp` tag alone apart from a comment. It has its own dispatcher limits, 20 calls in total and 4 per host, and a level of `NONE` for its logger. Its requests are meant for a different host, so it has no connection to gain from the backend pool, and bringing it under the common function would need more switches than it saves lines.

There are costs to accept. One pool now holds the idle connections for all four clients, where before each had the default allowance to itself. If the backend speaks HTTP/2, a long upload on the main client and a small auth call may also travel over one connection and compete for its bandwidth. I think that is a fair price for skipping handshakes, and it is how OkHttp is meant to be used. It still has to be checked that no service evicts the pool of a client it is given, because that would now close idle connections for the other three as well.

One small shift is the order in which dependencies are fetched. The interceptors specific to a client are now fetched before the host rewrite and the base interceptor. `DeviceAuthInterceptor` still receives the `deviceAuthManager` provider itself and `UserAuthManager` as a lazy, so building a client constructs neither of them directly, and I see no new cycle. The constructor of `SwitchingProvider` is untouched, so the component's `new SwitchingProvider(this, 2)` and the rest keep working.

A test should request ids 3, 18 and 27 from a component and assert that the three clients have the same `connectionPool` and the same `sslSocketFactory` but three different dispatchers. For id 11 it can take the client from the Retrofit's `callFactory()` and compare it in the same way. It should also compare the classes in each client's `interceptors` list, in order, with the sequences as they stand today, and check the timeouts, with 10,000 milliseconds for the device client. The dispatcher assertion matters most, because losing that line would show up only as a refresh that hangs under load.

@@ -6,8 +6,10 @@
  * the Retrofit objects wrapping them, to API proxies and then the managers, stores and services
  * that use them. Objects that refer to each other are wired through DoubleCheck.lazy, which calls
  * get() only on first use and then keeps returning that one object. get() keeps no instance itself
- * and constructs a new object on each call. Any sharing comes from the component's fields, and the
- * interceptor order set here decides what each client's requests pass through.
+ * and constructs a new object on each call. Sharing comes from the component's fields, with one
+ * exception: the clients for our own backend all derive from a single process-wide OkHttpClient, so
+ * that they reuse each other's connections. The interceptor order set here decides what each
+ * client's requests pass through.
  */
 package unnamed
 
@@ -119,22 +121,13 @@
       }
       2 -> {
         val client = singletonComponent.subscriptionOkHttpClient.get() as OkHttpClient
-        val gson = singletonComponent.gson.get() as Gson
-        // Relative paths in the API interfaces resolve against this base URL before any
-        // interceptor sees the request; Retrofit rejects a base URL that does not end in "/", so
-        // the trailing slash must stay.
-        val retrofit = Retrofit.Builder().baseUrl("https://app-backend.example/").client(client)
-          .addConverterFactory(GsonConverterFactory.create(gson)).build()
-        Preconditions.checkNotNullFromProvides(retrofit)
+        Preconditions.checkNotNullFromProvides(backendRetrofit(client))
       }
       // The client that case 2 wraps in Retrofit is fetched from subscriptionOkHttpClient; this
       // case builds a client with the subscription logger tag and the full set of backend auth
       // interceptors.
       3 -> {
-        val hostRewriteInterceptor = singletonComponent.apiBackendHostRewriteInterceptor.get() as ApiBackendHostRewriteInterceptor
-        val baseInterceptor = singletonComponent.baseInterceptor.get() as Interceptor
         val userContextInterceptor = singletonComponent.userContextHeaderInterceptor.get() as SelrotecUserContextHeaderInterceptor
-        val networkLogInterceptor = singletonComponent.networkLogInterceptor.get() as NetworkLogInterceptor
         // Built here rather than taken from the component, so each client from case 3 or 27 gets
         // its own DeviceAuthInterceptor. It receives the deviceAuthManager provider itself and
         // UserAuthManager only as a lazy, so building this client constructs neither.
@@ -142,25 +135,24 @@
         val deviceAuthInterceptor = DeviceAuthInterceptor(singletonComponent.deviceAuthManager, DoubleCheck.lazy(singletonComponent.userAuthManager))
         val deviceUuidInterceptor = singletonComponent.subscriptionDeviceUuidInterceptor.get() as SubscriptionDeviceUuidInterceptor
         val userAuthInterceptor = singletonComponent.userAuthInterceptor.get() as UserAuthInterceptor
-        val connectivityRetryInterceptor = singletonComponent.connectivityRetryInterceptor.get() as ConnectivityRetryInterceptor
-        // The tag passed to TaggedHttpLogger marks this client's log lines. BASIC logs only
-        // request and response lines, with no headers or bodies.
-        val loggingInterceptor = HttpLoggingInterceptor(TaggedHttpLogger("SubOkHttp"))
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         // The argument picks the RequestInterceptor variant. Case 6 uses 0 and case 64 uses 1 for
         // the same class.
         val variantInterceptor = RequestInterceptor(2)
-        // OkHttp runs application interceptors in the order added on the way out and in reverse on
-        // the way back. The logger therefore sees each request before RequestInterceptor, the host
-        // rewrite and the auth interceptors change it, and sees the response after all of them.
-        // networkLogInterceptor, added last, sees the request with everything the others added.
-        // Timeouts are 30 s to connect and 60 s to read and write.
-        Preconditions.checkNotNullFromProvides(OkHttpClient.Builder()
-          .addInterceptor(loggingInterceptor).addInterceptor(variantInterceptor).addInterceptor(hostRewriteInterceptor)
-          .addInterceptor(connectivityRetryInterceptor).addInterceptor(baseInterceptor).addInterceptor(userContextInterceptor)
-          .addInterceptor(deviceAuthInterceptor).addInterceptor(deviceUuidInterceptor).addInterceptor(userAuthInterceptor)
-          .addInterceptor(networkLogInterceptor).connectTimeout(30L, seconds).readTimeout(60L, seconds)
-          .writeTimeout(60L, seconds).build())
+        // RequestInterceptor runs between the logger and the host rewrite, and the user context and
+        // auth interceptors run in the order listed, after the base interceptor and before the
+        // network log. Timeouts are 30 s to connect and 60 s to read and write.
+        val builder = backendClient(
+          loggerTag = "SubOkHttp",
+          beforeHostRewrite = listOf(variantInterceptor),
+          afterBase = listOf(
+            userContextInterceptor,
+            deviceAuthInterceptor,
+            deviceUuidInterceptor,
+            userAuthInterceptor
+          )
+        )
+        Preconditions.checkNotNullFromProvides(builder.connectTimeout(30L, seconds)
+          .readTimeout(60L, seconds).writeTimeout(60L, seconds).build())
       }
       // Every client that takes this interceptor from the component, in cases 3, 11, 18, 27 and
       // 45, is affected by the ApiBackendSettings it is built from; the WebDAV client of case 64
@@ -216,23 +208,13 @@
         Preconditions.checkNotNullFromProvides(retrofit.create(SubscriptionApi::class.java))
       }
       11 -> {
-        val hostRewriteInterceptor = singletonComponent.apiBackendHostRewriteInterceptor.get() as ApiBackendHostRewriteInterceptor
-        val baseInterceptor = singletonComponent.baseInterceptor.get() as Interceptor
-        val networkLogInterceptor = singletonComponent.networkLogInterceptor.get() as NetworkLogInterceptor
-        val gson = singletonComponent.gson.get() as Gson
-        val loggingInterceptor = HttpLoggingInterceptor(TaggedHttpLogger("AuthRefreshOkHttp"))
-        // Bodies of token refresh calls carry credentials, so only request lines are logged.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         // The client is built inline and not kept in any component field, so no other binding
-        // shares it. It has no DeviceAuthInterceptor, UserAuthInterceptor or
-        // ConnectivityRetryInterceptor, so a refresh call is not itself passed through the auth
-        // interceptors. All three timeouts are 30 s.
-        val builder = OkHttpClient.Builder().addInterceptor(loggingInterceptor)
-          .addInterceptor(hostRewriteInterceptor).addInterceptor(baseInterceptor).addInterceptor(networkLogInterceptor)
+        // shares it; only its connections are shared with the other backend clients. It has no
+        // DeviceAuthInterceptor, UserAuthInterceptor or ConnectivityRetryInterceptor, so a refresh
+        // call is not itself passed through the auth interceptors. All three timeouts are 30 s.
+        val builder = backendClient(loggerTag = "AuthRefreshOkHttp", retryConnectivity = false)
           .connectTimeout(30L, seconds).readTimeout(30L, seconds).writeTimeout(30L, seconds)
-        val retrofit = Retrofit.Builder().baseUrl("https://app-backend.example/")
-          .client(builder.build()).addConverterFactory(GsonConverterFactory.create(gson)).build()
-        Preconditions.checkNotNullFromProvides(retrofit)
+        Preconditions.checkNotNullFromProvides(backendRetrofit(builder.build()))
       }
       // The one NetworkLogInterceptor from the component is added last, or next to last in case
       // 45, in every backend client, so it sees requests after most other interceptors have
@@ -271,25 +253,13 @@
         // deviceOkHttpClient is also given to LocationSearchClient in case 59, so both send
         // through the same interceptor chain.
         val client = singletonComponent.deviceOkHttpClient.get() as OkHttpClient
-        val gson = singletonComponent.gson.get() as Gson
-        val retrofit = Retrofit.Builder().baseUrl("https://app-backend.example/").client(client)
-          .addConverterFactory(GsonConverterFactory.create(gson)).build()
-        Preconditions.checkNotNullFromProvides(retrofit)
+        Preconditions.checkNotNullFromProvides(backendRetrofit(client))
       }
       18 -> {
-        val hostRewriteInterceptor = singletonComponent.apiBackendHostRewriteInterceptor.get() as ApiBackendHostRewriteInterceptor
-        val baseInterceptor = singletonComponent.baseInterceptor.get() as Interceptor
-        val networkLogInterceptor = singletonComponent.networkLogInterceptor.get() as NetworkLogInterceptor
-        val connectivityRetryInterceptor = singletonComponent.connectivityRetryInterceptor.get() as ConnectivityRetryInterceptor
-        val loggingInterceptor = HttpLoggingInterceptor(TaggedHttpLogger("DeviceOkHttp"))
-        // Device auth responses carry tokens, so only request lines are logged.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         // No timeouts are set, so OkHttp's defaults of 10 s each for connect, read and write
-        // apply. There are no auth interceptors, and the logger, first in the chain, sees each
-        // request before the host rewrite changes it.
-        Preconditions.checkNotNullFromProvides(OkHttpClient.Builder()
-          .addInterceptor(loggingInterceptor).addInterceptor(hostRewriteInterceptor).addInterceptor(connectivityRetryInterceptor)
-          .addInterceptor(baseInterceptor).addInterceptor(networkLogInterceptor).build())
+        // apply, inherited from backendBaseClient. There are no auth interceptors: the chain is
+        // just the common one of backendClient.
+        Preconditions.checkNotNullFromProvides(backendClient(loggerTag = "DeviceOkHttp").build())
       }
       // The same ConnectivityRetryInterceptor instance sits right after the host rewrite in every
       // client that has one (cases 3, 18, 27 and 45).
@@ -360,35 +330,32 @@
       }
       26 -> {
         val client = singletonComponent.selrotecOkHttpClient.get() as OkHttpClient
-        val gson = singletonComponent.gson.get() as Gson
         // This Retrofit wraps selrotecOkHttpClient, the same client given to the image loader,
         // DiagnosticUploadService and PhotoSplitter.
-        val retrofit = Retrofit.Builder().baseUrl("https://app-backend.example/").client(client)
-          .addConverterFactory(GsonConverterFactory.create(gson)).build()
-        Preconditions.checkNotNullFromProvides(retrofit)
+        Preconditions.checkNotNullFromProvides(backendRetrofit(client))
       }
       27 -> {
-        val hostRewriteInterceptor = singletonComponent.apiBackendHostRewriteInterceptor.get() as ApiBackendHostRewriteInterceptor
-        val baseInterceptor = singletonComponent.baseInterceptor.get() as Interceptor
         val userContextInterceptor = singletonComponent.userContextHeaderInterceptor.get() as SelrotecUserContextHeaderInterceptor
         val deviceAuthInterceptor = DeviceAuthInterceptor(singletonComponent.deviceAuthManager, DoubleCheck.lazy(singletonComponent.userAuthManager))
-        val networkLogInterceptor = singletonComponent.networkLogInterceptor.get() as NetworkLogInterceptor
         val tlsRetryInterceptor = singletonComponent.tlsRetryInterceptor.get() as TLSRetryInterceptor
         val imageOriginFallbackInterceptor = singletonComponent.imageOriginFallbackInterceptor.get() as ImageOriginFallbackInterceptor
         val imageContentTypeValidatorInterceptor = singletonComponent.imageContentTypeValidatorInterceptor.get() as ImageContentTypeValidatorInterceptor
-        val connectivityRetryInterceptor = singletonComponent.connectivityRetryInterceptor.get() as ConnectivityRetryInterceptor
-        val loggingInterceptor = HttpLoggingInterceptor(TaggedHttpLogger("OkHttp"))
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         // On the way back, interceptors run in reverse, so ImageContentTypeValidatorInterceptor
         // sees a response before TLSRetryInterceptor, DeviceAuthInterceptor and
         // ImageOriginFallbackInterceptor do. The host rewrite runs before the image-origin
         // fallback, and the read and write timeouts are 5 minutes against 60 s in case 3.
-        Preconditions.checkNotNullFromProvides(OkHttpClient.Builder()
-          .addInterceptor(loggingInterceptor).addInterceptor(hostRewriteInterceptor).addInterceptor(connectivityRetryInterceptor)
-          .addInterceptor(baseInterceptor).addInterceptor(userContextInterceptor).addInterceptor(imageOriginFallbackInterceptor)
-          .addInterceptor(deviceAuthInterceptor).addInterceptor(tlsRetryInterceptor).addInterceptor(imageContentTypeValidatorInterceptor)
-          .addInterceptor(networkLogInterceptor).connectTimeout(30L, seconds).readTimeout(5L, minutes)
-          .writeTimeout(5L, minutes).build())
+        val builder = backendClient(
+          loggerTag = "OkHttp",
+          afterBase = listOf(
+            userContextInterceptor,
+            imageOriginFallbackInterceptor,
+            deviceAuthInterceptor,
+            tlsRetryInterceptor,
+            imageContentTypeValidatorInterceptor
+          )
+        )
+        Preconditions.checkNotNullFromProvides(builder.connectTimeout(30L, seconds)
+          .readTimeout(5L, minutes).writeTimeout(5L, minutes).build())
       }
       28 -> Preconditions.checkNotNullFromProvides(TLSRetryInterceptor())
       29 -> {
@@ -524,6 +491,8 @@
         // interceptor, including networkLogInterceptor, sees what it adds. This client has no
         // backend auth interceptors; its host rewrite applies only to a Baidu host given an origin
         // of its own. At Level.NONE the HttpLoggingInterceptor passes calls through without logging.
+        // It does not start from backendClient: its requests are meant for another host, so it has
+        // no connection to gain from the backend pool, and its chain and dispatcher limits differ.
         Preconditions.checkNotNullFromProvides(OkHttpClient.Builder()
           .dispatcher(dispatcher).addInterceptor(loggingInterceptor).addInterceptor(hostRewriteInterceptor).addInterceptor(connectivityRetryInterceptor)
           .addInterceptor(rstRetryInterceptor).addInterceptor(networkLogInterceptor).addInterceptor(BaiduRequestInterceptor())
@@ -687,4 +656,70 @@
     // ClassCastException appears only where the caller first uses the value as its expected type.
     return instance as T
   }
+
+  /**
+   * Starts a client for our own backend, used by cases 3, 11, 18 and 27. The caller sets any
+   * timeouts on the returned builder and builds it; it should add no further interceptors, because
+   * the network log has to stay last.
+   *
+   * OkHttp runs application interceptors in the order added on the way out and in reverse on the
+   * way back. The chain is always: logger, beforeHostRewrite, host rewrite, connectivity retry
+   * (unless retryConnectivity is false), base interceptor, afterBase, network log. The logger
+   * therefore sees each request before anything changes it and the response after all the others,
+   * while the network log sees the request with everything the others added.
+   */
+  private fun backendClient(
+    loggerTag: String,
+    retryConnectivity: Boolean = true,
+    beforeHostRewrite: List<Interceptor> = emptyList(),
+    afterBase: List<Interceptor> = emptyList()
+  ): OkHttpClient.Builder {
+    val hostRewriteInterceptor = singletonComponent.apiBackendHostRewriteInterceptor.get() as ApiBackendHostRewriteInterceptor
+    val baseInterceptor = singletonComponent.baseInterceptor.get() as Interceptor
+    val networkLogInterceptor = singletonComponent.networkLogInterceptor.get() as NetworkLogInterceptor
+    // The tag marks this client's log lines. Refresh and device auth calls carry credentials and
+    // tokens, so BASIC is used: it logs only request and response lines, with no headers or bodies.
+    val loggingInterceptor = HttpLoggingInterceptor(TaggedHttpLogger(loggerTag))
+    loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+    // newBuilder() hands on the base client's connection pool and SSLSocketFactory. OkHttp reuses a
+    // connection only between clients that have both in common, so sharing the pool alone would not
+    // be enough.
+    //
+    // It would hand on the dispatcher too, which must stay separate. A dispatcher limits the
+    // enqueued calls per host, so with a shared one a token refresh could be queued behind the very
+    // calls that are waiting for the new token.
+    val builder = backendBaseClient.newBuilder().dispatcher(Dispatcher())
+    builder.addInterceptor(loggingInterceptor)
+    beforeHostRewrite.forEach { builder.addInterceptor(it) }
+    builder.addInterceptor(hostRewriteInterceptor)
+    if (retryConnectivity) {
+      builder.addInterceptor(singletonComponent.connectivityRetryInterceptor.get() as ConnectivityRetryInterceptor)
+    }
+    builder.addInterceptor(baseInterceptor)
+    afterBase.forEach { builder.addInterceptor(it) }
+    return builder.addInterceptor(networkLogInterceptor)
+  }
+
+  /**
+   * Wraps a backend client in a Retrofit with the backend base URL and the shared Gson, used by
+   * cases 2, 11, 17 and 26.
+   */
+  private fun backendRetrofit(client: OkHttpClient): Retrofit {
+    val gson = singletonComponent.gson.get() as Gson
+    return Retrofit.Builder().baseUrl(BACKEND_BASE_URL).client(client)
+      .addConverterFactory(GsonConverterFactory.create(gson)).build()
+  }
+
+  private companion object {
+    // Relative paths in the API interfaces resolve against this base URL before any interceptor
+    // sees the request; Retrofit rejects a base URL that does not end in "/", so the trailing slash
+    // must stay.
+    const val BACKEND_BASE_URL = "https://app-backend.example/"
+
+    // Held here because the component creates a separate SwitchingProvider for each id, so an
+    // instance field would not be shared between the clients. It sends no requests itself. Keep it
+    // unconfigured: whatever is set on it reaches every backend client, and the device client
+    // relies on its default timeouts.
+    val backendBaseClient: OkHttpClient by lazy { OkHttpClient() }
+  }
 }
